The checksum step in `crc16` is harder to read than the arithmetic it performs. One dense expression converts the running value back and forth between `UShort` and `Int` on every byte and masks to the low byte three times. It needs a comment on operator precedence to be understood, and another to explain why the repeated narrowing is harmless. Please simplify it so that a single step can be read and checked by itself, with each conversion and mask done only where it matters. Firmware updates depend on these checksums, so every result, including the empty-list one, must stay exactly as it is.

`crc16` keeps its running value in a `UShort` variable, but Kotlin's `shr`, `xor` and `and` on the path used here work on `Int`. So every pass of the loop calls `checksum.toInt()` twice, does the arithmetic in `Int`, and narrows the result with `toUShort()`, only for the next pass to widen it again. The comment after the loop admits that this narrowing never drops bits, which means the per-byte conversion does no useful work.

The index has a similar problem. It masks the checksum with `0xff`, masks the message byte with `0xff`, XORs the two, and then masks the whole thing once more. Because infix `and` and `xor` share one precedence and group left to right, the last mask covers the full XOR, and the present comment has to spell that out. Once that final mask is there, the two inner ones change nothing: the low eight bits of an XOR depend only on the low eight bits of its operands.

I want the running value to be an `Int` from start to finish, with one conversion to `UShort` when the result is handed back. That is safe because the value starts at `0xFFFF`, the shifted high byte is at most `0xFF`, and each table entry is a `UShort`, so each step yields something within `0..0xFFFF` again. It also never goes negative, so `shr` behaves as a plain move of the high byte downwards.

The step itself becomes a small private function, `nextChecksum`, which takes the running checksum and one byte and returns the next checksum. `crc16` is then a `fold` over the message from a named starting value. I prefer this to merely tidying the expression inside the `forEach`, because the loop's only job is to thread a value through the list, which is what `fold` expresses, and the mutable variable disappears with it. Splitting the index into its own `val`, with explicit parentheses around the XOR, also removes the need for the precedence remark.

Another route would be to make `table16` hold `Int` values so that the lookup needs no conversion either. I am leaving it alone: it is a public `val`, its element type is part of what other code could rely on, and the one remaining `toInt()` on the looked-up entry is cheap and clear. The signature of `crc16` stays as well, since the firmware update code and the tests call it with byte lists and use the `UShort` it returns.

For the message `[0x00]`, the present lines compute the index as `0xFF xor 0x00`, which is `0xFF`, read `0x4040`, and combine it with `0x00FF` to give `0x40BF`. The new lines compute `(0xFFFF xor 0x00) and 0xFF`, which is again `0xFF`, and reach the same `0x40BF`.

The case that deserves the most care is a negative byte, because `toInt()` sign-extends it. For `[-1]`, the present lines mask the byte to `0xFF`, get index `0`, read `0x0000` and return `0x00FF`. In the new lines `0xFFFF xor 0xFFFFFFFF` is `0xFFFF0000`, and the single mask reduces that to `0`, so the result is `0x00FF` too. Without that mask the index would be negative and the lookup would fail, so the comment about sign extension stays next to it. An empty list takes no step at all, and `fold` returns the starting value, `0xFFFF`.

Several comments have to move with the code. The file header says the running value lives in a local variable, and the table's description credits `crc16` with computing the index; both need to describe the new arrangement. The existing tests already pin `0x40BF` for a single zero byte, `0x4B37` for the digits one to nine, and `0xFFFF` for the empty list. A case for `[-1]` giving `0x00FF` would be a worthwhile companion, since none of those inputs contains a negative byte.

@@ -1,17 +1,17 @@
 /*
  * Computes a 16-bit checksum over a list of bytes, reading one entry of a 256-entry lookup table
- * for each byte. crc16 reads table16 but never writes it, and keeps its running value in a local
- * variable, so separate calls do not affect each other. Each step mixes the low byte of the
- * running checksum with the next message byte to pick a table entry, then combines that entry with
- * the checksum's high byte shifted down.
+ * for each byte. The table is read but never written, and the running value is passed from step to
+ * step rather than stored, so separate calls do not affect each other. nextChecksum takes one step:
+ * it mixes the low byte of the running checksum with the next message byte to pick a table entry,
+ * then combines that entry with the checksum's high byte shifted down.
  */
 package com.seldavik.updater.ble
 
 object CRC16Checksum {
     /**
      * Holds 32 rows of 8 entries, so it has exactly 256 entries, one for each index 0..255 that
-     * crc16 can compute; a lookup therefore never goes out of bounds, but moving or changing any
-     * entry changes results for inputs that reach that position.
+     * nextChecksum can compute; a lookup therefore never goes out of bounds, but moving or changing
+     * any entry changes results for inputs that reach that position.
      */
     val table16 = arrayOf(0x0000u.toUShort(), 0xC0C1u.toUShort(), 0xC181u.toUShort(), 0x0140u.toUShort(), 0xC301u.toUShort(), 0x03C0u.toUShort(), 0x0280u.toUShort(), 0xC241u.toUShort(),
         0xC601u.toUShort(), 0x06C0u.toUShort(), 0x0780u.toUShort(), 0xC741u.toUShort(), 0x0500u.toUShort(), 0xC5C1u.toUShort(), 0xC481u.toUShort(), 0x0440u.toUShort(),
@@ -47,26 +47,31 @@
         0x8201u.toUShort(), 0x42C0u.toUShort(), 0x4380u.toUShort(), 0x8341u.toUShort(), 0x4100u.toUShort(), 0x81C1u.toUShort(), 0x8081u.toUShort(), 0x4040u.toUShort())
 
     /**
+     * This starting value feeds into every result, including the empty-list result, so changing it
+     * changes every checksum crc16 produces.
+     */
+    private const val INITIAL_CHECKSUM = 0xFFFF
+
+    /**
      * Reads the bytes in list order, so reordering them changes the result. An empty list returns
-     * 0xFFFF, because the loop body never runs. The value is returned as-is, with no final XOR or
-     * byte swap applied here.
+     * 0xFFFF, the starting value, because no step is taken. The value is returned as-is, with no
+     * final XOR or byte swap applied here.
      */
-    fun crc16(message: List<Byte>): UShort {
-        // This starting value feeds into every result, including the empty-list result, so
-        // changing it changes every checksum this method produces.
-        var checksum = 0xFFFFu.toUShort()
-        // The index is the checksum's low byte XOR the message byte masked to 0..255. The mask
-        // matters because Byte.toInt() sign-extends: byte -1 becomes 0xFFFFFFFF, and only masking
-        // brings it back to 0xFF. Kotlin's infix and and xor share one precedence and group left
-        // to right, so the trailing and 0xff applies to the whole XOR. Example for message [0x00]:
-        // index = 0xFF xor 0x00 = 0xFF, table16[255] = 0x4040, 0xFFFF shr 8 = 0x00FF, so checksum
-        // becomes 0x00FF xor 0x4040 = 0x40BF.
-        message.forEach { number ->
-            checksum = ((checksum.toInt() shr 8) xor table16[(checksum.toInt() and 0xff) xor (number.toInt() and 0xff) and 0xff].toInt()).toUShort()
-        }
-        // Every intermediate value stays within 0..0xFFFF, since the shifted high byte is at most
-        // 0xFF and each table entry fits in 16 bits. The toUShort conversion in the loop therefore
-        // never drops bits.
-        return checksum
+    fun crc16(message: List<Byte>): UShort =
+        message.fold(INITIAL_CHECKSUM) { checksum, number -> nextChecksum(checksum, number) }.toUShort()
+
+    /**
+     * Returns the checksum that follows [checksum] once [number] is mixed in. The result stays
+     * within 0..0xFFFF whenever [checksum] does, since the shifted high byte is at most 0xFF and
+     * each table entry fits in 16 bits. The single toUShort conversion in crc16 therefore never
+     * drops bits.
+     */
+    private fun nextChecksum(checksum: Int, number: Byte): Int {
+        // The mask keeps only the low byte of the XOR. It drops the checksum's high byte and also
+        // the sign extension of Byte.toInt(), which turns byte -1 into 0xFFFFFFFF. Example for
+        // message [0x00]: index = (0xFFFF xor 0x00) and 0xFF = 0xFF, table16[255] = 0x4040,
+        // 0xFFFF shr 8 = 0x00FF, so the result is 0x00FF xor 0x4040 = 0x40BF.
+        val index = (checksum xor number.toInt()) and 0xFF
+        return (checksum shr 8) xor table16[index].toInt()
     }
 }
